The Drive backup worker always reports success the moment it has queued the backup on its own thread. WorkManager therefore cannot tell whether a backup actually ran. It cannot hold the job open while the backup works, and it never retries a backup that did not get done. Callers that schedule the worker should be able to ask it, through the work request's input data, to wait for the backup with a time limit and to request a retry if the limit runs out. Requests that ask for nothing must behave exactly as they do today.

Today doWork builds a credential and a BackupConfig. It gives the config a freshly made single-thread executor and checks ReservationUtil.isNtbcpValid. When that passes and ProductChooser.shouldRun allows it, the BackupRunnable goes onto that executor. The method then falls through to `return Result.success();`. The comment above that return already says it plainly: success comes back at once, before any queued backup finishes, so the backup's outcome never reaches WorkManager. The comment on the executor says the same from the other side, that doWork does not wait for the runnable.

That has two consequences. From WorkManager's point of view the job is over within milliseconds, so nothing keeps the work alive while the upload runs, and the worker cannot ask for a retry when the backup does not get done. Also, each run with a signed-in account creates an executor that doWork never shuts down. Its thread stays parked after the backup ends, until the executor is garbage collected or the process goes away. Neither is wrong for a fire-and-forget call, but a caller that wants the backup tied to the work request has no way to say so.

I want an opt-in. I read two optional values from getInputData(): a boolean that asks doWork to wait, and a wait limit in seconds. These are the only names a scheduler has to use, so they become public constants on the worker, KEY_WAIT_FOR_BACKUP and KEY_WAIT_TIMEOUT_SECONDS. Alongside them go DEFAULT_WAIT_TIMEOUT_SECONDS of fifteen minutes and a cap of one day. The existing scheduling code in CsAppMl21Activity builds a one-time request for this class. As long as it sets neither key, getBoolean returns false and doWork returns success immediately, exactly as now.

I don't make waiting the default. Holding the worker thread for a whole upload changes how long the job appears to run, and possibly how the system treats it. A caller that never asked for that should not get it silently. Reading the choice from input data rather than adding a constructor argument also matters. WorkManager creates the worker reflectively with the two-argument constructor, so input data is the natural channel, and the constructor stays as it is.

For the wait itself I need an ExecutorService, not just something to call execute on. I don't want to depend on the declared type of the executor field in BackupConfig, so I keep the result of Executors.newSingleThreadExecutor() in a local ExecutorService. I assign that same object to bcfg.executor, and the runnable is still queued through bcfg.executor.execute as before. The waiting code takes the local, which is the very same executor.

The waiting goes into a small private method, awaitBackup. It calls shutdown() first. That lets the already-queued BackupRunnable run to the end but accepts nothing new, and it means the thread exits once the backup is done. It then waits with awaitTermination in one-second slices up to a deadline taken from System.nanoTime(). Between slices it checks isStopped(), so a cancelled or constraint-stopped work request does not pin the worker thread for the full limit.

It returns true when the executor terminates in time. It returns false when the deadline passes with the backup still running, when the work is stopped, or when the thread is interrupted; in the last case it restores the interrupt flag rather than swallowing it. I measure against a deadline, not by repeating a fixed timeout. Slices that end late would otherwise stretch the total wait.

On false, doWork answers Result.retry(); on true it answers success. To allow that, doWork now keeps a `result` variable that starts as Result.success() and returns it at the end. The two other paths leave it untouched: the failed isNtbcpValid path that posts the renewal notification, and the path where shouldRun declines. Both still return success. The licence and product checks themselves keep their exact conditions and order; only the branch that queues the backup gains braces and the wait.

One limit has to be stated honestly. Success in waiting mode means the executor finished within the limit, not that the upload succeeded. BackupRunnable reports its result through the TaskCallback it is given, which probably drives notifications elsewhere. Wiring that callback into the worker would mean reaching into how TaskCallback and AdInitListener behave, and I would rather not guess at that. So the comment on the final return is rewritten to say both things: without the flag success is still immediate, and with it success means completion within the time limit, while the runnable's own outcome still goes only through its callback.

The comment on the executor also becomes false as written. It will say that doWork waits for the runnable only when the request asks for it through its input data.

On the timeout value: a missing key gives the default. Zero or a negative number also falls back to the default rather than meaning "don't wait at all", because asking to wait and then refusing to would be a confusing reading. Very large values are capped at one day. Without the cap, TimeUnit.SECONDS.toNanos(Long.MAX_VALUE) saturates at Long.MAX_VALUE and the deadline addition overflows negative; subtracting the current time wraps it back, so the wait would have practically no limit. With the cap the arithmetic stays well inside a long.

Two examples. A request with no input data: waitForBackup is false, the backup is queued, and doWork returns success right away, the same as the present lines. A request with waitForBackup true and a limit of 120 seconds where the upload takes about 30 seconds: doWork returns success after about 30 seconds and the executor thread has ended. The same request with an upload still running at 120 seconds: doWork returns retry. Shutdown does not interrupt a running task, so that upload carries on, and a retried run could start a second backup alongside it. Callers who opt in should pick a limit comfortably above a normal backup's length, which the fifteen-minute default is meant to be.

The new imports are androidx.work.Data for the input, plus ExecutorService and TimeUnit from java.util.concurrent. getForegroundInfo needs no change. It already supplies a silent notification that WorkManager can use if the caller runs the work in the foreground, which is where a long wait fits best.

A test should pin down a few things. A worker built with empty input data returns success without blocking. With the flag set and a runnable that finishes quickly, the result is success and the executor is terminated. With a short limit and a runnable that outlasts it, the result is retry after roughly the limit. Stopping the work during the wait returns promptly rather than after the full limit. A negative or missing timeout behaves like the fifteen-minute default.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,7 +35,9 @@
 import gmin.app.reservations.ts.free.R;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import l7.c_2;
 
@@ -54,6 +57,28 @@
 public class BgWorkerDrive extends Worker
 {
     /**
+     * Optional boolean input: when true, doWork waits for the queued backup to finish before
+     * returning, instead of returning success at once. Defaults to false.
+     */
+    public static final String KEY_WAIT_FOR_BACKUP = "waitForBackup";
+
+    /**
+     * Optional long input: the longest time, in seconds, doWork waits for the backup when
+     * KEY_WAIT_FOR_BACKUP is true. Missing values and values of zero or less fall back to
+     * DEFAULT_WAIT_TIMEOUT_SECONDS; larger values are capped at MAX_WAIT_TIMEOUT_SECONDS.
+     */
+    public static final String KEY_WAIT_TIMEOUT_SECONDS = "waitTimeoutSeconds";
+
+    /** Wait limit used when KEY_WAIT_TIMEOUT_SECONDS is missing or not positive. */
+    public static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 15 * 60;
+
+    /** Upper bound for KEY_WAIT_TIMEOUT_SECONDS. */
+    public static final long MAX_WAIT_TIMEOUT_SECONDS = 24 * 60 * 60;
+
+    /** Length, in seconds, of each wait between checks of isStopped. */
+    private static final long WAIT_SLICE_SECONDS = 1;
+
+    /**
      * Kept from the constructor and used for resources, the credential and the backup config in
      * doWork; getForegroundInfo uses the application context instead.
      */
@@ -68,6 +93,14 @@
     @Override
     public final Result doWork()
     {
+        Result result = Result.success();
+        Data input = getInputData();
+        boolean waitForBackup = input.getBoolean(KEY_WAIT_FOR_BACKUP, false);
+        long waitTimeoutSeconds = input.getLong(KEY_WAIT_TIMEOUT_SECONDS, DEFAULT_WAIT_TIMEOUT_SECONDS);
+        if (waitTimeoutSeconds <= 0)
+            waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+        waitTimeoutSeconds = Math.min(waitTimeoutSeconds, MAX_WAIT_TIMEOUT_SECONDS);
+
         if (context != null) {
 
             // The account is read from field A of signIn while holding its monitor; with no
@@ -96,9 +129,11 @@
 
                                         BackupConfig bcfg = new BackupConfig();
                                         // Each run gets a fresh single-thread executor, so the
-                                        // BackupRunnable executes off the worker thread and doWork
-                                        // does not wait for it.
-                                        bcfg.executor = Executors.newSingleThreadExecutor();
+                                        // BackupRunnable executes off the worker thread; doWork
+                                        // waits for it only when the work request asks to through
+                                        // its input data.
+                                        ExecutorService backupExecutor = Executors.newSingleThreadExecutor();
+                                        bcfg.executor = backupExecutor;
                                         bcfg.context = context;
                                         // No activity, Drive service, listener, folder id or file
                                         // id is set for this background run.
@@ -135,15 +170,48 @@
                                                                 R.drawable.ic_cloud_upload_err_stbar);
                                         }
                                         else {
-                                            if (ProductChooser.shouldRun(context))
+                                            if (ProductChooser.shouldRun(context)) {
                                                 bcfg.executor.execute(new BackupRunnable(bcfg, bnc));
+                                                if (waitForBackup
+                                                        && !awaitBackup(backupExecutor, waitTimeoutSeconds))
+                                                    result = Result.retry();
+                                            }
                                         }
                         }
         }
 
-        // Success is returned at once, before any queued backup finishes, so the backup's outcome
-        // never reaches WorkManager.
-        return Result.success();
+        // Unless the request asked to wait, success is returned at once, before any queued backup
+        // finishes, so the backup's outcome never reaches WorkManager. When waiting, success means
+        // the backup's executor ran to completion within the time limit and retry means it did
+        // not; the runnable's own success or failure is still reported only through its callback.
+        return result;
+    }
+
+    /**
+     * Shuts the executor down so it takes no further tasks, then waits for the queued backup to
+     * finish, checking between slices whether the work has been stopped.
+     *
+     * @return true if the executor terminated within timeoutSeconds, false if the limit ran out,
+     *         the work was stopped or the thread was interrupted
+     */
+    private boolean awaitBackup(ExecutorService executor, long timeoutSeconds)
+    {
+        executor.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        try {
+            while (!isStopped()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return executor.isTerminated();
+                long slice = Math.min(remaining, TimeUnit.SECONDS.toNanos(WAIT_SLICE_SECONDS));
+                if (executor.awaitTermination(slice, TimeUnit.NANOSECONDS))
+                    return true;
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
     @Override
     public final ForegroundInfo getForegroundInfo()
